The category products tests never check what happens to paging once the list is pulled to refresh. The first test pulls only at the very end and checks nothing after it. The retry test never pulls at all. A page counter that is not reset by a pull would therefore go unnoticed. So would a pull that asks for the wrong page size, or rows that still open the products from before the pull. I want cases that pin down how paging restarts after a pull, including a pull that follows a failed page. The load-more steps should also read more simply.

The file drives More_Search for seller 5, tab type 1, against a stand-in server. open() queues the first category reply, builds the activity, lets the request finish and keeps the list view. There are three tests.

The first test checks the opening request: sellerId "5", sort "1", page "0", pageSize "20". It then clicks the footer and checks that the next page is asked for as page "2" with pageSize "10". After that it pulls and checks only that the pull asked for page "0" and replaced the rows. The second test checks that a failed footer request shows the server message, puts "加载更多" back, and that a retry asks for page "2" again. The third is about the add button and the seller check.

The paging scheme shows in these numbers. The opening asks for 20 items as page 0. Later pages come in tens, so the first footer click asks for page 2. That means the fragment keeps some notion of the next page, and a pull has to reset it. No test checks that reset.

In the first test, nothing happens after the pull. A fragment that left its counter at 3 after the pull would pass, and the next footer click would ask for page 3 and skip ten products. A fragment that pulled with pageSize 10 instead of 20 would also pass, because only the page field of the pull request is checked. The second test never pulls at all, so a failed footer request followed by a refresh is not covered either. That case seems the likeliest to leave stale state, since the failure path has to undo whatever the click did to the counter.

What I want are two new cases.

The first opens with twenty products, loads a further page, then pulls with a fresh set of twenty. It checks that the pull request carries page "0" and pageSize "20", the same as the opening request. It checks that row 2 now shows and opens the products from the new reply. The products helper numbered row 2 as 104 and 105 for a reply starting at 100, so a reply starting at 300 should give "货304" in row 2, and its left box should open product 304. Then it clicks the footer and checks that the request after the pull is page "2" with pageSize "10", not page "3". A second pull and footer click repeat this. That shows the reset holds each time and not only on the first pull.

The second case opens the same way, has the first footer request fail with the same error body the retry test uses, and checks that its message appears. Then it pulls and clicks the footer again. The pull must ask for page "0" and the following footer request for page "2". With the current checks, the counter could be left in any state by the failed request and the refresh, and nothing would notice.

I considered putting all of this at the end of the existing first test, after its pull. I decided against it. That test's pull reply has only three products, and the test checks that the rows shrink to two. Whether the footer is even meant to be shown after such a short first page is a separate question. A footer check there would depend on it and make the test fragile. I keep that test's existing checks and add one sharpening line, that its pull also asks for pageSize "20". The new cases use full pages of twenty, so the footer is plainly still in play.

I also considered extending the retry test with a pull. But that test already has a clear story: fail, then retry at the same page. A separate case for fail-then-pull reads better and makes it obvious which reset has broken if one fails.

The footer step is currently three lines repeated at every load: queue the reply, click the footer, idle the server. The new cases would add five more copies. So I add a small loadMore(reply) helper beside open() and page(), and use it in the existing tests too. Their behaviour is unchanged: the same reply is queued before the same click, followed by the same idle call.

The pageSize lookup is written out in full once, as server.requests(CATEGORY).get(1).get("pageSize"). The new cases check it several times, so a pageSize(request) helper sits next to page(request), with a matching doc comment. Each check then pairs page and size in one Arrays.asList comparison, the way the retry test already pairs two page values. The file-level comment lists what the tests cover, so it gains a mention of paging after a pull.

Here is one concrete sequence under the intended behaviour. Open with products(100, 20): request 0 is page "0", pageSize "20". loadMore(products(120, 10)): request 1 is page "2", pageSize "10". A pull with products(300, 20) makes request 2, which should be page "0", pageSize "20", with row 2 reading "货304". loadMore(products(320, 10)) makes request 3, which should be page "2", pageSize "10". Today nothing checks requests 2 and 3 at all, so a fragment sending page "3" for request 3 would pass every test. Under the new case, that failure points straight at the stale counter.

For the failure path: open with twenty, then a failing footer request, which is request 1 at page "2". The tip reads "网络忙". A pull makes request 2 at page "0". A footer click with products(320, 10) makes request 3, which must be page "2". If the failure handling had rolled the counter back and the pull then advanced it again, request 3 would show some other page.

A few notes on the helpers. pull(pullDown(page)) needs no idle afterwards, because the existing first test reads page(2) straight after it. I rely on the same thing in the new cases. The list field stays valid across pulls, since the first test keeps using it after its own pull. texts() returns a list of strings, which the first test compares with Arrays.asList, so taking its first entry gives the left product's name. next(page) gives the last started intent, as the first test already uses it for row clicks.

The pageSize of "20" for a pull is my reading of the design. The pull asks for page "0", the same as the opening, and a refresh that fetched only ten would leave a gap before page 2. If the fragment does something else, that is exactly the kind of mismatch these cases are meant to surface.

No existing check is dropped or loosened. The first test keeps its exact row texts, counts and footer visibility checks. The retry test keeps its message, footer text, paired pages and count. The seller-check test is untouched, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the category products list of a seller's plate, opened with sellerId 5 and tabType 1. It
  * covers the first request, two-product rows, footer loading and pull-to-refresh. It also covers
- * the retry after a failed page and the add button, which is gated by a seller check. open()
+ * the retry after a failed page and the add button, which is gated by a seller check. It also
+ * covers how paging starts again after a pull, after a loaded page or after a failed one. open()
  * queues the first reply before building the activity, then keeps the list for later steps.
  */
 package com.syvatix.aphone.baseapp.ui;
@@ -56,6 +57,22 @@
 		return server.requests(CATEGORY).get(request).get("page");
 	}
 
+	/**
+	 * The pageSize field, as a string, of the request at that index in the server's log.
+	 */
+	private String pageSize(int request) {
+		return server.requests(CATEGORY).get(request).get("pageSize");
+	}
+
+	/**
+	 * Queues the reply, clicks the footer for the next page and lets the request finish.
+	 */
+	private void loadMore(String reply) throws Exception {
+		server.reply(CATEGORY, reply);
+		footer(list).performClick();
+		StandInServer.idle();
+	}
+
 	@Test
 	public void listsTwoProductsARowRefreshesAndLoadsMore() throws Exception {
 		open(products(100, 13));
@@ -75,18 +92,17 @@
 		assertEquals(104, next(page).getLongExtra("productId", 0));
 
 		// An empty next page, asked for as page 2 in pages of 10, hides the footer.
-		server.reply(CATEGORY, products(200, 0));
-		footer(list).performClick();
-		StandInServer.idle();
+		loadMore(products(200, 0));
 		assertEquals("2", page(1));
-		assertEquals("10", server.requests(CATEGORY).get(1).get("pageSize"));
+		assertEquals("10", pageSize(1));
 		assertEquals(7 + 1, list.getAdapter().getCount());
 		assertEquals(View.GONE, footer(list).getVisibility());
 
-		// A pull asks for page 0 again and replaces the rows, leaving two.
+		// A pull asks for page 0 again, in the opening size of 20, and replaces the rows, leaving two.
 		server.reply(CATEGORY, products(300, 3));
 		pull(pullDown(page));
 		assertEquals("0", page(2));
+		assertEquals("20", pageSize(2));
 		assertEquals(2 + 1, list.getAdapter().getCount());
 	}
 
@@ -95,18 +111,58 @@
 		open(products(100, 20));
 		// A failed page shows its message and puts the footer text back, so the footer can be
 		// clicked again.
-		server.reply(CATEGORY, "{\"status\":1,\"message\":\"网络忙\"}");
-		footer(list).performClick();
-		StandInServer.idle();
+		loadMore("{\"status\":1,\"message\":\"网络忙\"}");
 		assertEquals("网络忙", tip());
 		assertEquals("加载更多", footer(list).getText().toString());
 
-		server.reply(CATEGORY, products(120, 10));
-		footer(list).performClick();
-		StandInServer.idle();
+		loadMore(products(120, 10));
 		// Both the failed request and the retry ask for page 2.
 		assertEquals(Arrays.asList("2", "2"), Arrays.asList(page(1), page(2)));
 		assertEquals(10 + 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPullStartsThePagingAgain() throws Exception {
+		open(products(100, 20));
+		loadMore(products(120, 10));
+		assertEquals(Arrays.asList("2", "10"), Arrays.asList(page(1), pageSize(1)));
+
+		// A pull asks for the first page in the opening size, and its rows are the ones shown
+		// and opened.
+		server.reply(CATEGORY, products(300, 20));
+		pull(pullDown(page));
+		assertEquals(Arrays.asList("0", "20"), Arrays.asList(page(2), pageSize(2)));
+		View row = row(list, 2);
+		assertEquals("货304", texts(row).get(0));
+		row.findViewById(R.id.box_left).performClick();
+		assertEquals(304, next(page).getLongExtra("productId", 0));
+
+		// The footer after the pull asks for page 2 again, not for the page after the one
+		// loaded before the pull.
+		loadMore(products(320, 10));
+		assertEquals(Arrays.asList("2", "10"), Arrays.asList(page(3), pageSize(3)));
+
+		// So does the footer after a second pull.
+		server.reply(CATEGORY, products(400, 20));
+		pull(pullDown(page));
+		assertEquals(Arrays.asList("0", "20"), Arrays.asList(page(4), pageSize(4)));
+		loadMore(products(420, 10));
+		assertEquals(Arrays.asList("2", "10"), Arrays.asList(page(5), pageSize(5)));
+	}
+
+	@Test
+	public void aPullAfterAFailedPageStartsThePagingAgain() throws Exception {
+		open(products(100, 20));
+		loadMore("{\"status\":1,\"message\":\"网络忙\"}");
+		assertEquals("网络忙", tip());
+		assertEquals("2", page(1));
+
+		// Neither the failed page nor the pull leaves the next footer at another page than 2.
+		server.reply(CATEGORY, products(300, 20));
+		pull(pullDown(page));
+		assertEquals(Arrays.asList("0", "20"), Arrays.asList(page(2), pageSize(2)));
+		loadMore(products(320, 10));
+		assertEquals(Arrays.asList("2", "10"), Arrays.asList(page(3), pageSize(3)));
 	}
 
 	@Test
